The pile position math is written out again and again. The fixed-point to pixel conversion, (stride × offset + 8192) >> 14, appears about a dozen times across the card loop, the top-card fit check, the shadow pass and getCardLoc. The summing of per-card offsets is repeated in three places, and the compression target formula is copied into both the shrink and grow branches.

Drawing, touch hit-testing and the drop shadow must agree to the pixel. If any copy changes on its own, drawn cards and clickable areas drift apart. Please restructure this so each calculation is defined once. Every drawn position, hit-test result and compression step must stay exactly as it is today.

The pile draws its cards, its shadow and its hit rectangles from the same numbers. Each card's spot is the sum of the fixed-point offsets that getCardOffset returns for the cards below it. That sum is turned into pixels as the stride (card size plus spacing) times the sum, plus 8192, shifted right by 14. Inside draw this expression is written out in full for the initial tile, for the top card in top-down order, for both the above-card and this-card positions when walking down and for the above-card position when walking up, for bottom_y in the fit check, and for the shadow size. getCardLoc has its own copy too. Each copy repeats a long chain such as applet.custom_game.card_pix_width + applet.custom_game.card_x_pixel_spacing, so checking that two of them match is tedious.

The real risk is agreement. getClickLoc tests touches against getCardLoc, while the cards are placed by draw. If someone tweaks rounding, or adds a term such as a per-pile nudge, in only one copy, a card is drawn in one place and tapped in another. Nothing in the present structure stops that. So this is a restructuring of the position math, and the goal is identical output.

I plan two small static conversions, strideToPixelX and strideToPixelY. Each takes the game object and a fixed-point value and returns the rounded pixel count. They hold the formula and the worked example that now sits in draw's comment on the initial tile: stride 44 and offset 6000 give (264000 + 8192) >> 14 = 16, both before and after.

Next comes one summing routine, sumCardOffsets. It adds the offsets of cards 0 up to but not including an end index and hands back both sums packed into a long. The packing needs care. getCardLoc packs its result by adding the sign-extended y to the shifted x, so a negative y borrows from the high half. That format is what callers decode today, so I leave it alone. For the new internal routine I mask the low half with 0xFFFFFFFFL instead. A pile whose offsets run upward, say dx 0 and dy -3000, would otherwise come back with x read as -1. With the mask, (int)(packed >> 32) is 0 and (int) packed is -3000, which are exactly the two separate ints draw keeps now.

In draw's top-down branch, the loop over cards below the top becomes one call. The position is decoded into dx and dy, and the top card's tile comes from the two conversions. dx and dy are both still 0 at that point, so assigning them gives the same result as the old accumulation. The per-card step in the loop keeps its shape: the card above is placed from the current dx and dy, then this card's own offset is subtracted or added. Only the pixel expressions become helper calls. I keep that step inline rather than calling the summing routine per card. Re-summing from zero for every card would turn a linear walk into a quadratic one and would hide the walk-down logic that the comments explain.

The initial tile in draw multiplies the stride by zero, and (0 + 8192) >> 14 is 0. I route it through the conversions with 0 so the bottom card visibly uses the same rule as every other card, rather than writing a bare 0 that a reader has to trust.

The fit check for the top card computes bottom_y from dy with the same formula. That becomes strideToPixelY plus py plus the canvas y offset, unchanged in value. The compression target, compression × (max_y − py) / (bottom_y − py) in 14-bit fixed point, is duplicated in the shrink and grow branches. I move the whole decision into planCompressionDelta. It computes the target once and then applies the same two branches. In the shrink branch, delta starts at minus pile_compression_rate and is raised to the target if it would overshoot. In the grow branch, taken only when compression differs from pile_compression_none, delta is rate and is lowered to the target. When the pile fits and is already at pile_compression_none, neither branch runs and the pending delta is left untouched, as now.

Hoisting the target computation out of the branches means it now also runs when neither branch applies. That is safe only if the divisor is non-zero, and draw calls the routine solely inside the existing guard that highlight_mode is 4 and bottom_y differs from both max_y and py. I keep that guard in draw and say so in the helper's comment. Using the existing example, py 100, bottom_y 500, max_y 400 and compression 16384: (300 << 28) / (400 << 14) is 12288, and 12288 × 16384 >> 14 is 12288. A rate of, say, 1000 gives a delta of -1000. 16384 − 1000 = 15384 is not below 12288, so the delta stays at -1000, the same as before.

The shadow pass differs from the others. It skips the offset that leads up to a card awaiting launch or sliding in autodeal, so it cannot use the plain summing routine. I keep its loop, but it now reads getCardOffset once per card into a local and splits it into x and y. Before, it called getCardOffset twice for the same card, once for each half. getCardOffset is probably a pure function of the pile and card index: the game base scales the raw offset by the pile's compression, and the custom variants look at card faces. So one call gives the same packed value. The shadow width and height then go through the two conversions.

getCardLoc becomes a summing call followed by the two conversions, with its return expression kept character for character. Index 0 and index -1 still run zero iterations, so they still return the pile origin. getClickLoc depends on that for the empty-pile case. Callers in the game base decode getCardLoc with the same shift-and-cast they use today and get the same numbers.

No public member changes. AddCard, MOVE_CARDS, GET_CARD, getCardLoc, getClickLoc, draw and the compression field keep their signatures and meaning, and the game base still reads compression to scale offsets. The new routines are private, so no other class can come to depend on them. The class comment claims draw, getCardLoc and the shadow pass use the same rounding. I reword it to say they share one summing loop and one pair of conversions, which is now literally true. The compression explanation moves from draw into the helper's comment so it stays next to the formula it describes.

A test should pin down that getCardLoc returns the same packed values as before for a pile of several cards. Take offsets of 3000 in y each and a vertical stride of 44: card 2 sums to 6000 and lands 16 pixels below the origin, and card 0 and card -1 land on the origin. It should also cover a pile whose offsets go negative, where the internal packing must not corrupt x. For the fit logic, a test should drive a mode 4 draw with the example numbers and check that the following mode 0 draw lowers compression by the clamped step. A second case should have a pile that already fits at pile_compression_none and check that the pending delta is not touched.

@@ -2,8 +2,9 @@
  * Holds an ordered stack of cards, with index 0 at the bottom and the last element on top, and
  * draws it, maps touch points to card indices and moves runs of cards to other piles. Card
  * placement comes from summing the per-card offsets returned by custom_game.getCardOffset. These
- * offsets are in 14-bit fixed-point units of one card stride (card size plus spacing), and draw,
- * getCardLoc and the shadow pass all turn them into pixels with the same rounding shift. draw
+ * offsets are in 14-bit fixed-point units of one card stride (card size plus spacing). draw,
+ * getCardLoc and the shadow pass share one summing loop and one pair of stride-to-pixel
+ * conversions, so drawn, hit-tested and shadowed positions cannot drift apart. draw
  * behaves by highlight_mode: mode 0 draws the border and hotkey and applies any pending
  * compression change, mode 1 draws the drop shadow, and the other modes draw the cards. A mode 4
  * pass computes compression_delta, which the next mode 0 pass applies.
@@ -133,11 +134,9 @@
             }
             int dx = 0;
             int dy = 0;
-            // Offset pixels = (stride * fixed-point offset + 8192) >> 14, which rounds to nearest.
-            // Here the offset is 0, so the bottom card sits at the pile origin. Example: stride 44
-            // and offset 6000 give (264000+8192)>>14 = 16.
-            int this_pile_tile_x = (((applet.custom_game.card_pix_width + applet.custom_game.card_x_pixel_spacing) * 0) + 8192) >> 14;
-            int this_pile_tile_y = (((applet.custom_game.card_pix_height + applet.custom_game.card_y_pixel_spacing) * 0) + 8192) >> 14;
+            // The bottom card has no offsets below it, so it sits at the pile origin.
+            int this_pile_tile_x = strideToPixelX(applet.custom_game, 0);
+            int this_pile_tile_y = strideToPixelY(applet.custom_game, 0);
             int already_removed_from_pile = 0;
             // While a slide animation moves cards into this pile, they are already in the Vector
             // but are drawn by the animation, so they are left out below.
@@ -183,13 +182,11 @@
                         if (highlight) {
                             card_index = cards_in_pile - 1;
                             end_index = -1;
-                            for (int sc = 0; sc < card_index; sc++) {
-                                long offset = applet.custom_game.getCardOffset(this, pile_id, sc);
-                                dx += (int) (offset >> 32);
-                                dy += (int) offset;
-                            }
-                            this_pile_tile_x = (((applet.custom_game.card_pix_width + applet.custom_game.card_x_pixel_spacing) * dx) + 8192) >> 14;
-                            this_pile_tile_y = (((applet.custom_game.card_pix_height + applet.custom_game.card_y_pixel_spacing) * dy) + 8192) >> 14;
+                            long below_top = sumCardOffsets(applet.custom_game, pile_id, card_index);
+                            dx = (int) (below_top >> 32);
+                            dy = (int) below_top;
+                            this_pile_tile_x = strideToPixelX(applet.custom_game, dx);
+                            this_pile_tile_y = strideToPixelY(applet.custom_game, dy);
                         }
                         while (card_index != end_index) {
                             sCard card = GET_PTR_CARD(card_index);
@@ -204,17 +201,17 @@
                                 // Walking down, the current dx is the position of the card above;
                                 // this card's own offset is then removed to get its position.
                                 if (highlight) {
-                                    next_pile_tile_x = (((applet.custom_game.card_pix_width + applet.custom_game.card_x_pixel_spacing) * dx) + 8192) >> 14;
-                                    next_pile_tile_y = (((applet.custom_game.card_pix_height + applet.custom_game.card_y_pixel_spacing) * dy) + 8192) >> 14;
+                                    next_pile_tile_x = strideToPixelX(applet.custom_game, dx);
+                                    next_pile_tile_y = strideToPixelY(applet.custom_game, dy);
                                     dx -= (int) (offset >> 32);
                                     dy -= (int) offset;
-                                    this_pile_tile_x = (((applet.custom_game.card_pix_width + applet.custom_game.card_x_pixel_spacing) * dx) + 8192) >> 14;
-                                    this_pile_tile_y = (((applet.custom_game.card_pix_height + applet.custom_game.card_y_pixel_spacing) * dy) + 8192) >> 14;
+                                    this_pile_tile_x = strideToPixelX(applet.custom_game, dx);
+                                    this_pile_tile_y = strideToPixelY(applet.custom_game, dy);
                                 } else {
                                     dx += (int) (offset >> 32);
                                     dy += (int) offset;
-                                    next_pile_tile_x = (((applet.custom_game.card_pix_width + applet.custom_game.card_x_pixel_spacing) * dx) + 8192) >> 14;
-                                    next_pile_tile_y = (((applet.custom_game.card_pix_height + applet.custom_game.card_y_pixel_spacing) * dy) + 8192) >> 14;
+                                    next_pile_tile_x = strideToPixelX(applet.custom_game, dx);
+                                    next_pile_tile_y = strideToPixelY(applet.custom_game, dy);
                                 }
                             } else {
                                 // Top card: nothing covers it, so top_card stays null and the next
@@ -226,32 +223,16 @@
                                 // overflows and the soft buttons may slide out, they are slid and
                                 // max_y is read again from dph_canvas_h.
                                 int max_y = applet.dph_canvas_h - applet.custom_game.card_pix_height;
-                                int bottom_y = ((((applet.custom_game.card_pix_height + applet.custom_game.card_y_pixel_spacing) * dy) + 8192) >> 14) + py + applet.proj_canvas.yoff;
+                                int bottom_y = strideToPixelY(applet.custom_game, dy) + py + applet.proj_canvas.yoff;
                                 if (bottom_y > max_y && !applet.dph_slide_out_softbuttons && applet.dph_sb_bar_willing_to_slide_out) {
                                     applet.SlideOutSoftbuttons();
                                     max_y = applet.dph_canvas_h - applet.custom_game.card_pix_height;
                                 }
-                                // Adjust the pile compression so the last card stays on the canvas
+                                // Adjust the pile compression so the last card stays on the canvas.
+                                // The bottom_y != py test keeps the divisor in
+                                // planCompressionDelta non-zero.
                                 if (highlight_mode == 4 && bottom_y != max_y && bottom_y != py) {
-                                    // Target compression = compression * (max_y - py) / (bottom_y
-                                    // - py) in 14-bit fixed point, and the pile_compression_rate
-                                    // step is cut so it never passes the target. Example: py 100,
-                                    // bottom_y 500, max_y 400 and compression 16384 give a target
-                                    // of 16384*300/400 = 12288. The bottom_y != py test keeps the
-                                    // divisor non-zero.
-                                    if (bottom_y > max_y) {
-                                        this.compression_delta = -applet.pile_compression_rate;
-                                        int target_compression = (int) (((long) (int) ((((long) ((max_y - py) << 14)) << 14) / ((bottom_y - py) << 14)) * this.compression) >> 14);
-                                        if (this.compression + this.compression_delta < target_compression) {
-                                            this.compression_delta = target_compression - this.compression;
-                                        }
-                                    } else if (this.compression != applet.pile_compression_none) {
-                                        this.compression_delta = applet.pile_compression_rate;
-                                        int target_compression = (int) (((long) (int) ((((long) ((max_y - py) << 14)) << 14) / ((bottom_y - py) << 14)) * this.compression) >> 14);
-                                        if (this.compression + this.compression_delta > target_compression) {
-                                            this.compression_delta = target_compression - this.compression;
-                                        }
-                                    }
+                                    planCompressionDelta(applet, py, bottom_y, max_y);
                                 }
                             }
                             boolean skip_card = false;
@@ -353,12 +334,13 @@
                                 skip_this_card = true;
                             }
                             if (!skip_this_card) {
-                                shadow_x += (int) (applet.custom_game.getCardOffset(this, pile_id, sc) >> 32);
-                                shadow_y += (int) applet.custom_game.getCardOffset(this, pile_id, sc);
+                                long offset = applet.custom_game.getCardOffset(this, pile_id, sc);
+                                shadow_x += (int) (offset >> 32);
+                                shadow_y += (int) offset;
                             }
                         }
-                        int shadow_px = (((applet.custom_game.card_pix_width + applet.custom_game.card_x_pixel_spacing) * shadow_x) + 8192) >> 14;
-                        int shadow_py = (((applet.custom_game.card_pix_height + applet.custom_game.card_y_pixel_spacing) * shadow_y) + 8192) >> 14;
+                        int shadow_px = strideToPixelX(applet.custom_game, shadow_x);
+                        int shadow_py = strideToPixelY(applet.custom_game, shadow_y);
                         applet.drawCardShadow(applet.proj_canvas.xoff + px, applet.proj_canvas.yoff + py, applet.custom_game.card_pix_width + shadow_px, applet.custom_game.card_pix_height + shadow_py);
                     }
                 }
@@ -372,16 +354,65 @@
      * draw. Index 0, or -1, returns the pile origin itself.
      */
     public long getCardLoc(sCustomSolitaireGameBase custom_game, int pile_index, sPileInfo pile_info, int card_index) {
+        long below = sumCardOffsets(custom_game, pile_index, card_index);
+        int this_pile_tile_x = strideToPixelX(custom_game, (int) (below >> 32));
+        int next_pile_tile_y = strideToPixelY(custom_game, (int) below);
+        return ((long) (pile_info.GetPixelX() + this_pile_tile_x) << 32) + ((long) (pile_info.GetPixelY() + next_pile_tile_y));
+    }
+
+    /**
+     * Turns a horizontal offset in 14-bit fixed-point card strides into pixels as
+     * (stride * offset + 8192) >> 14, which rounds to nearest. Example: stride 44 and offset 6000
+     * give (264000+8192)>>14 = 16.
+     */
+    private static int strideToPixelX(sCustomSolitaireGameBase custom_game, int fixed_x) {
+        return (((custom_game.card_pix_width + custom_game.card_x_pixel_spacing) * fixed_x) + 8192) >> 14;
+    }
+
+    /**
+     * Vertical counterpart of strideToPixelX, using card height plus vertical spacing as stride.
+     */
+    private static int strideToPixelY(sCustomSolitaireGameBase custom_game, int fixed_y) {
+        return (((custom_game.card_pix_height + custom_game.card_y_pixel_spacing) * fixed_y) + 8192) >> 14;
+    }
+
+    /**
+     * Sums the fixed-point offsets of cards 0 to end_index-1, returning x in the high 32 bits and
+     * y in the low 32. The low half is masked so a negative y sum does not borrow from x. An
+     * end_index of 0 or less returns 0.
+     */
+    private long sumCardOffsets(sCustomSolitaireGameBase custom_game, int pile_id, int end_index) {
         int dx = 0;
         int dy = 0;
-        for (int sc = 0; sc < card_index; sc++) {
-            long off = custom_game.getCardOffset(this, pile_index, sc);
-            dx += (int) (off >> 32);
-            dy += (int) off;
-        }
-        int this_pile_tile_x = (((custom_game.card_pix_width + custom_game.card_x_pixel_spacing) * dx) + 8192) >> 14;
-        int next_pile_tile_y = (((custom_game.card_pix_height + custom_game.card_y_pixel_spacing) * dy) + 8192) >> 14;
-        return ((long) (pile_info.GetPixelX() + this_pile_tile_x) << 32) + ((long) (pile_info.GetPixelY() + next_pile_tile_y));
+        for (int sc = 0; sc < end_index; sc++) {
+            long offset = custom_game.getCardOffset(this, pile_id, sc);
+            dx += (int) (offset >> 32);
+            dy += (int) offset;
+        }
+        return (((long) dx) << 32) | (dy & 0xFFFFFFFFL);
+    }
+
+    /**
+     * Sets compression_delta for a top card at bottom_y whose lowest allowed start is max_y. The
+     * target compression is compression * (max_y - py) / (bottom_y - py) in 14-bit fixed point,
+     * and the pile_compression_rate step is cut so it never passes the target. Example: py 100,
+     * bottom_y 500, max_y 400 and compression 16384 give a target of 16384*300/400 = 12288. The
+     * caller must ensure bottom_y != py. A pile that fits and is already at pile_compression_none
+     * keeps its pending delta.
+     */
+    private void planCompressionDelta(GS60_Applet applet, int py, int bottom_y, int max_y) {
+        int target_compression = (int) (((long) (int) ((((long) ((max_y - py) << 14)) << 14) / ((bottom_y - py) << 14)) * this.compression) >> 14);
+        if (bottom_y > max_y) {
+            this.compression_delta = -applet.pile_compression_rate;
+            if (this.compression + this.compression_delta < target_compression) {
+                this.compression_delta = target_compression - this.compression;
+            }
+        } else if (this.compression != applet.pile_compression_none) {
+            this.compression_delta = applet.pile_compression_rate;
+            if (this.compression + this.compression_delta > target_compression) {
+                this.compression_delta = target_compression - this.compression;
+            }
+        }
     }
 
     /**
